Control reading does more work than it needs to on every frame. Each read first clears all twenty flags and then tests every key in a separate branch. Any key that is down or hit gets its flag stored a second time, and m_KeyPressed is rewritten once per active key. The read runs every frame, so this double handling repeats all the time.

Each flag should be written once per read. The results must stay exactly the same as now: the same flag values, the same m_KeyPressed value, the same key queries in the same order, and the same return value.

p_Read opens with a clearing pass. Twenty assignments set every held flag, every click flag and m_KeyPressed to false. After that come thirteen g_KeyDown tests and six g_KeyHit tests. Each test is an if block that stores true into its own flag and true into m_KeyPressed. The comment above the clearing pass explains why it is there: without it, a flag set on one read would stay true after the key was released.

The clearing pass is only needed because the tests only ever write true. A held key therefore costs three stores on every read: the false from the reset, then its own true, then m_KeyPressed again. With several keys down, m_KeyPressed is set over and over in the same read. Every key also costs a conditional branch, and the direction of that branch changes as keys are pressed and released. This is the per-frame polling path, so all of this repeats for as long as the game runs.

The fix is to assign each flag directly from its comparison. For example, m_Right gets bb_input.g_KeyDown(39)!=0. Every read then writes every flag exactly once, with true or false. A released key is cleared by that same assignment, so the reset is no longer needed. m_KeyPressed is computed once at the end as the OR of the nineteen flags. I use the non-short-circuit | operator so the chain reads straight through instead of branching at each term. The operands are plain boolean fields with no side effects, so | gives the same value that || would.

The code suggests two cheaper ideas, and I reject both. The first is to skip the clearing pass when the previous read left m_KeyPressed false, on the grounds that every flag would already be false. That depends on nothing else writing these fields. They are package-private, and the control object is shared through bb_gameContext.g_control, so other game code probably assigns them. On-screen buttons setting m_Button1 is one likely case, and a caller clearing m_KeyPressed after handling it is another. Either would leave stale flags behind. The second idea is to skip the g_KeyHit query for a button that is not held. A hit can be reported for a key that was already released by the time of the read, so that would lose clicks. Direct assignment avoids both problems: it writes every field on every read, exactly as the clearing pass does today.

The order of the input queries stays exactly as it is. The held codes are still queried in the order 39, 37, 38, 40, 13, 27, 16, 65, 83, 68, 90, 88, 67, followed by the hit queries for 65, 83, 68, 90, 88, 67. Each is called once, as before. If the input layer does any bookkeeping per call, it sees the same sequence. The direction comment still holds, because m_Left and m_Right come from independent calls and can both be true. The comment saying a code can set both its held flag and its click flag also still holds. The comment that justifies the clearing pass becomes false, so I replace it with one that explains why no separate pass is needed. The method still returns 0.

Example one is a read where only code 39 reports down and nothing else is down or hit. Today this performs twenty false stores, then m_Right=true and m_KeyPressed=true, for twenty-two stores. The result is m_Right true, m_KeyPressed true and everything else false. With the new lines there are nineteen flag assignments and one m_KeyPressed assignment, twenty stores in total, and the resulting field values are identical.

Example two is a read where code 65 reports both down and hit while code 37 is held. Today this costs twenty clears plus m_Left, m_KeyPressed, m_Button1, m_KeyPressed, m_Button1Clicked and m_KeyPressed, for twenty-six stores. The result is m_Left, m_Button1, m_Button1Clicked and m_KeyPressed true. The new lines give those same four true flags and all the others false, still with twenty stores. On a read with no input at all, both versions end with everything false. The old one takes nineteen untaken branches to get there, and the new one does straight-line stores.

Callers create the object through new c_Control().m_Control_new() and read its fields after p_Read. Neither the constructor nor m_Control_new changes, and the field names and types stay the same. The class comment ("m_KeyPressed records whether any flag was set") and the m_KeyPressed field comment both remain accurate, since m_KeyPressed is still the OR of exactly the held and click flags from the latest read. There is one subtle case to keep in mind. If another part of the game sets a flag to true between reads, today's clearing pass overwrites it on the next read. The new assignments overwrite it in the same way, so that behaviour is unchanged too.

A test should check that each field equals the comparison of its own code on a given read. It should check that m_KeyPressed is false when every query returns zero, and true when only a single g_KeyHit returns nonzero. It should also check that a flag which was true on one read becomes false on the next read once its key stops reporting. If the input layer can be stubbed, the test should record the order of the codes passed to g_KeyDown and g_KeyHit and compare it against the current order.

The work stays inside p_Read, in three places: the clearing pass and its comment, the block of held-flag tests, and the block of click tests, which also gains the single m_KeyPressed computation. Nothing outside the method needs to change.

@@ -67,108 +67,36 @@
 	}
 	final public int p_Read()
 	{
-		// Every flag is cleared first, so each one is true only when its key still reports down or
-		// hit on this read; without this, keys would stay on after release.
-		m_Left=false;
-		m_Right=false;
-		m_Up=false;
-		m_Down=false;
-		m_Start=false;
-		m_Select1=false;
-		m_Esc=false;
-		m_Button1=false;
-		m_Button2=false;
-		m_Button3=false;
-		m_Button4=false;
-		m_Button5=false;
-		m_Button6=false;
-		m_Button1Clicked=false;
-		m_Button2Clicked=false;
-		m_Button3Clicked=false;
-		m_Button4Clicked=false;
-		m_Button5Clicked=false;
-		m_Button6Clicked=false;
-		m_KeyPressed=false;
+		// Every flag is assigned outright from its call on each read, so each one is true only when
+		// its key still reports down or hit on this read; no separate clearing pass is needed.
 		// Direction flags are independent, so m_Left and m_Right can both be true when both codes
 		// report down.
-		if(bb_input.g_KeyDown(39)!=0){
-			m_Right=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(37)!=0){
-			m_Left=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(38)!=0){
-			m_Up=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(40)!=0){
-			m_Down=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(13)!=0){
-			m_Start=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(27)!=0){
-			m_Esc=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(16)!=0){
-			m_Select1=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(65)!=0){
-			m_Button1=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(83)!=0){
-			m_Button2=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(68)!=0){
-			m_Button3=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(90)!=0){
-			m_Button4=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(88)!=0){
-			m_Button5=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyDown(67)!=0){
-			m_Button6=true;
-			m_KeyPressed=true;
-		}
+		m_Right=bb_input.g_KeyDown(39)!=0;
+		m_Left=bb_input.g_KeyDown(37)!=0;
+		m_Up=bb_input.g_KeyDown(38)!=0;
+		m_Down=bb_input.g_KeyDown(40)!=0;
+		m_Start=bb_input.g_KeyDown(13)!=0;
+		m_Esc=bb_input.g_KeyDown(27)!=0;
+		m_Select1=bb_input.g_KeyDown(16)!=0;
+		m_Button1=bb_input.g_KeyDown(65)!=0;
+		m_Button2=bb_input.g_KeyDown(83)!=0;
+		m_Button3=bb_input.g_KeyDown(68)!=0;
+		m_Button4=bb_input.g_KeyDown(90)!=0;
+		m_Button5=bb_input.g_KeyDown(88)!=0;
+		m_Button6=bb_input.g_KeyDown(67)!=0;
 		// A read where a code reports both down and hit sets both its held flag and its click
 		// flag.
-		if(bb_input.g_KeyHit(65)!=0){
-			m_Button1Clicked=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyHit(83)!=0){
-			m_Button2Clicked=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyHit(68)!=0){
-			m_Button3Clicked=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyHit(90)!=0){
-			m_Button4Clicked=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyHit(88)!=0){
-			m_Button5Clicked=true;
-			m_KeyPressed=true;
-		}
-		if(bb_input.g_KeyHit(67)!=0){
-			m_Button6Clicked=true;
-			m_KeyPressed=true;
-		}
+		m_Button1Clicked=bb_input.g_KeyHit(65)!=0;
+		m_Button2Clicked=bb_input.g_KeyHit(83)!=0;
+		m_Button3Clicked=bb_input.g_KeyHit(68)!=0;
+		m_Button4Clicked=bb_input.g_KeyHit(90)!=0;
+		m_Button5Clicked=bb_input.g_KeyHit(88)!=0;
+		m_Button6Clicked=bb_input.g_KeyHit(67)!=0;
+		// m_KeyPressed is worked out once from all the flags instead of being stored per key.
+		m_KeyPressed=m_Right|m_Left|m_Up|m_Down|m_Start|m_Esc|m_Select1|
+			m_Button1|m_Button2|m_Button3|m_Button4|m_Button5|m_Button6|
+			m_Button1Clicked|m_Button2Clicked|m_Button3Clicked|m_Button4Clicked|
+			m_Button5Clicked|m_Button6Clicked;
 		// The result is always 0; the state lives in the fields.
 		return 0;
 	}
